The JsBridgeClient constructor is hard to follow. It null-checks the builder, copies the timeouts, sets up the React runtime builder and picks an interceptor, all in one block. Nothing shows how the builder's bundleName, jsBundleUrl and fallbackUrl map onto the runtime settings. The timeout defaults are bare numbers inside the builder, and the 90-second long read timeout is a separate magic number. The client's state can also be reassigned after construction.

Please make construction easier to read and keep consistent. Validation, defaults, exception messages, configuration order and the runtime settings must stay exactly as they are.

The private constructor of JsBridgeClient does four jobs in one run of statements. It calls requireNonNull on the request factory and on the application, with the factory checked first. It copies connectTimeout and readTimeout from the builder. It creates a ReactRuntimeEngine.ReactRuntimeEngineBuilder and feeds it five builder fields. It then picks either the builder's interceptor or a new DefaultBridgeInterceptor and hands everything to a new JsBridgeConnector. None of this is wrong, but the runtime configuration sits between the timeout copies and the interceptor choice. That makes the constructor read as a flat list of assignments and not as validate, derive, assemble.

The runtime setup is the part that most needs to stand on its own. It maps the builder fields across with names that do not line up. bundleName goes to setJsBundleFile, jsBundleUrl goes to setBundleAssetName, and fallbackUrl goes to setMainModuleName. A reader who meets this mapping inline, between two unrelated statements, has no cue that it is deliberate. I am not going to change the mapping, because callers configure their bundles against today's behaviour. What I want is to put it in one clearly named place and write the mapping down beside it. Anyone who later wants to change it will then see what they are touching. So I move the whole runtime builder setup into a private static helper. It takes the already-checked Application and the client builder and returns the configured ReactRuntimeEngineBuilder.

The null checks have their own small awkwardness. requireNonNull returns void, so the constructor checks builder.requestFactory and then reads builder.requestFactory again a few lines later to assign it. The same happens with builder.application, which is checked and then passed to the runtime builder. If requireNonNull returns its argument, the check and the use collapse into one expression. The factory can be assigned straight from the check, and the application can go into a local variable that feeds the helper. I also make the method static and generic. It never touched instance state, and it must be callable before the fields are set. The message stays "jsclient build npe" and the exception type stays NullPointerException.

The order of the checks matters to anyone who has learned which one fires first. Today the request factory is checked before the application. I keep that order: the factory assignment comes first and the application local comes second. A builder with neither set still fails on the factory check. One with only setRequestFactory called still fails on the application check. In both cases the failure happens before any ReactRuntimeEngineBuilder is created, exactly as now.

I also keep the order in which objects are built. Today the runtime builder is created and configured before the interceptor is chosen, and only then is the connector made. It would be tempting to write the interceptor default first and call the helper inline in the JsBridgeConnector constructor call. That would create the DefaultBridgeInterceptor before the ReactRuntimeEngineBuilder. I do not know whether either constructor has side effects that care about order, so I take the runtime builder from the helper into a local first. Then I resolve the interceptor, then build the connector. The sequence of object creation stays the same.

The interceptor choice is an if/else that assigns one field in both branches. A conditional expression says the same thing in one line: the builder's interceptor if it is set, otherwise a new DefaultBridgeInterceptor. The behaviour is identical, and it lets the field become final. I keep the existing Chinese comment above it, because it still describes that line.

That leads to the fields. requestFactory, interceptor, connector, connectTimeout and readTimeout are each assigned exactly once, in the constructor, and never again. Nothing in the class writes them later. Marking them final makes that visible and lets the compiler enforce it. It also means that if the constructor is ever reorganised and a path skips an assignment, the build fails and the bug is not silent. Every path through the new constructor either assigns all five or throws from requireNonNull, so final is satisfied.

The timeouts are the other place where knowledge is scattered. The builder starts connectTimeout at 6000 and readTimeout at 20000. useLongReadTimeout overwrites readTimeout with 90000, a bare literal written inside the method. The comment on the fields repeats those numbers. I pull the three values into named constants on the client: a default connect timeout, a default read timeout and a long read timeout. The builder initialises its fields from them, and useLongReadTimeout assigns the long constant. I keep the constants private. The nested builder can reach them, and making them visible would widen the public surface for no caller that needs it. The values themselves do not move.

The comment on the builder's timeout fields says useLongReadTimeout raises only the read timeout, from 20000 to 90000. That is still true. I reword it to name the constants alongside the numbers, so it stays readable without looking up the constants. The constructor comment about NullPointerException, and the note that packages and bundle strings are not checked, also remain accurate. The helper does not check packages or strings either, and passes nulls through to the runtime builder just as before. The comment that only a builder is configured here, and that the runtime is built inside the JsBridgeConnector constructor, stays next to the connector construction, where it still applies.

reload calls connector.getRuntime().resume(), which repeats the body of the public getRuntime method defined above it. Routing it through getRuntime() keeps a single path to the runtime, so the two cannot drift apart if the runtime lookup ever changes. The call lands on the same connector method either way.

Two examples help check the result. Take a builder where only setApplication and setRequestFactory are called. Today that gives connectTimeout 6000, readTimeout 20000 and a DefaultBridgeInterceptor. The runtime builder gets setUseDeveloperSupport(false) and null for the bundle file, asset name and main module, plus addPackages(null). After the restructuring, the constants give the same 6000 and 20000. The conditional picks DefaultBridgeInterceptor because builder.interceptor is null. The helper makes the same five calls with the same values in the same order.

Now take a builder with setApplication, setRequestFactory and useLongReadTimeout. Both versions give readTimeout 90000 and connectTimeout 6000. If the same builder leaves out setApplication, both versions throw NullPointerException with "jsclient build npe" from the second check, after the request factory has passed.

Callers do not notice any of this. RNBridge uses the public builder, createRequest, getRuntime, addConnectorListener, start and reload, and JsBridgeRequest reads getConnectTimeout, getReadTimeout and the package-private getConnector. All of these keep their signatures and results. The builder's public setters are untouched, apart from useLongReadTimeout assigning a constant in place of a literal.

A test for this should pin down the things most likely to slip during such a rearrangement. It should check that an unset request factory throws before an unset application is even looked at. It should check that the default timeouts are 6000 and 20000, and that useLongReadTimeout changes only the read timeout, to 90000. It should check that a supplied interceptor is used as given while a missing one falls back to the default. Ideally it should also check, with a spy on the runtime builder, that bundleName, jsBundleUrl and fallbackUrl still land on setJsBundleFile, setBundleAssetName and setMainModuleName respectively.

@@ -23,37 +23,49 @@
 
 public class JsBridgeClient {
 
-    private RequestFactory requestFactory;
-    private BridgeInterceptor interceptor;
-    private JsBridgeConnector connector;
-    private long connectTimeout;
-    private long readTimeout;
+    /**
+     * 超时默认值，useLongReadTimeout() 只提升读超时
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 6000L;
+    private static final long DEFAULT_READ_TIMEOUT = 20000L;
+    private static final long LONG_READ_TIMEOUT = 90000L;
+
+    private final RequestFactory requestFactory;
+    private final BridgeInterceptor interceptor;
+    private final JsBridgeConnector connector;
+    private final long connectTimeout;
+    private final long readTimeout;
 
     private JsBridgeClient(JsBridgeClientBuilder builder) {
         // Throws NullPointerException if setRequestFactory or setApplication was never called;
         // packages and the bundle strings are not checked.
-        requireNonNull(builder.requestFactory);
-        requireNonNull(builder.application);
+        this.requestFactory = requireNonNull(builder.requestFactory);
+        Application application = requireNonNull(builder.application);
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+        ReactRuntimeEngine.ReactRuntimeEngineBuilder runtimeBuilder = createRuntimeBuilder(application, builder);
+        //当前拦截器能力提供
+        this.interceptor = builder.interceptor != null ? builder.interceptor : new DefaultBridgeInterceptor();
         // Only a builder is configured here; the runtime itself is built inside the
         // JsBridgeConnector constructor, after the connector has registered itself as a listener.
+        this.connector = new JsBridgeConnector(runtimeBuilder, interceptor, requestFactory);
+    }
+
+    /**
+     * 将构造器中的runtime配置统一映射到ReactRuntimeEngineBuilder:
+     * bundleName -> jsBundleFile, jsBundleUrl -> bundleAssetName, fallbackUrl -> mainModuleName
+     */
+    private static ReactRuntimeEngine.ReactRuntimeEngineBuilder createRuntimeBuilder(Application application,
+            JsBridgeClientBuilder builder) {
         ReactRuntimeEngine.ReactRuntimeEngineBuilder runtimeBuilder = new ReactRuntimeEngine.ReactRuntimeEngineBuilder(
-                builder.application);
+                application);
         //call builder method
         runtimeBuilder.setUseDeveloperSupport(builder.debug);
         runtimeBuilder.setJsBundleFile(builder.bundleName);
         runtimeBuilder.setBundleAssetName(builder.jsBundleUrl);
         runtimeBuilder.setMainModuleName(builder.fallbackUrl);
         runtimeBuilder.addPackages(builder.packages);
-        this.requestFactory = builder.requestFactory;
-        //当前拦截器能力提供
-        if (builder.interceptor == null) {
-            interceptor = new DefaultBridgeInterceptor();
-        } else {
-            interceptor = builder.interceptor;
-        }
-        connector = new JsBridgeConnector(runtimeBuilder, interceptor, requestFactory);
+        return runtimeBuilder;
     }
 
     /**
@@ -94,13 +106,14 @@
     }
 
     public void reload() {
-        connector.getRuntime().resume();
+        getRuntime().resume();
     }
 
-    private void requireNonNull(Object o) {
+    private static <T> T requireNonNull(T o) {
         if (o == null) {
             throw new NullPointerException("jsclient build npe");
         }
+        return o;
     }
 
     public final static class JsBridgeClientBuilder {
@@ -115,10 +128,10 @@
         private boolean debug;
         /**
          * These defaults apply unless overridden; useLongReadTimeout() raises only the read
-         * timeout, from 20000 to 90000.
+         * timeout, from DEFAULT_READ_TIMEOUT (20000) to LONG_READ_TIMEOUT (90000).
          */
-        private long connectTimeout = 6000L;
-        private long readTimeout = 20000L;
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private long readTimeout = DEFAULT_READ_TIMEOUT;
 
         public JsBridgeClientBuilder setDebug(boolean debug) {
             this.debug = debug;
@@ -131,7 +144,7 @@
         }
 
         public JsBridgeClientBuilder useLongReadTimeout() {
-            readTimeout = 90000L;
+            readTimeout = LONG_READ_TIMEOUT;
             return this;
         }
 
